Callers that want an image at a certain size or crop must put the option text on the URL by hand. This class already knows the separators "/", "-" and "=", but it gives other code no way to build a URL with them. It is easy to get wrong: the first option follows "=", later ones follow "-", and a URL may already carry options. Let callers add one or more options to an image URL in one call, with the right separators. Options already on the URL stay, and adding none leaves the URL as it is. Existing users of the class must notice nothing.

The static initializer builds descriptors for "/", "-" and "=". The first two are created and dropped at once, and only the "=" one ends up in a public field. The constructor takes an argument it ignores. So the class holds the vocabulary of an image URL with options, yet the opening comment is right to say that the static field is all other code can use. Anyone who wants "s200" on a URL has to concatenate strings and remember the separator rules.

Those rules have a trap. A bare URL needs "=" before its first option, but a URL that already has options needs "-". Take "img/abc=s200" and the option "c". Today nothing here helps, and code that always puts "=" in front of an option produces "img/abc=s200=c". With the new method the same input gives "img/abc=s200-c". For the bare "img/abc" with "s200" and "c", the result is also "img/abc=s200-c", so building up in one call or in two gives the same URL.

To choose the separator I need to know whether the URL already has an option part. Searching the whole string for "=" is too coarse, because a directory earlier in the path may contain one. I therefore look only after the last "/". For "a=b/abc" and "c" the last segment is "abc", so the result is "a=b/abc=c". If there is no "/" at all, lastIndexOf returns -1, adding one gives 0, and the whole string counts as the last segment, which is what I want.

One more case is a URL that ends in "=", such as "img/abc=". It has an option part, but an empty one, and a "-" there would give "img/abc=-c". I use an empty first separator for it, so the result is "img/abc=c". After the first option the separator is always "-". With no options the loop never runs and the text comes back unchanged, which lets a caller pass an optional set without a special case.

I considered going through the descriptors instead of plain strings. The public field's name suggests it joins on "=", but what its type offers for joining would have to be checked, and nothing in these lines calls a method on it. Plain string work is small and certain. I do give the three separator texts private constants and use them both for the descriptors and for the new method, so the two cannot drift apart. They are compile-time constants, so the initializer sees their values wherever they are declared, and the descriptors are still built from the same texts in the same order.

I also considered rejecting options that are not in the table of known ones. That table pairs a name such as "s" or "w" with a flag and is not kept, while a caller passes a complete option such as "s200" with its value attached. Checking would mean deciding how names and values split, which is a larger question than separators. So options are appended as given, and the method's comment says so. It also says that an existing option is never replaced: adding "s400" to "img/abc=s200" gives "img/abc=s200-s400", and which of them counts is up to the image server. A query or fragment is outside the contract, since the option part is expected at the very end of the URL.

Nothing changes for present users. The notification factories create instances with a null argument, and the executor module reads the public field; the constructor and that field keep their names and types. The method is static because instances carry no state, so no caller needs an object for it. The opening comment does need correcting, since the field is no longer the only thing on offer.

A test should pin the bare URL with one and with two options, the URL that already has options, the trailing "=", the "=" in an earlier path segment, a string without any "/", and the call with no options. Comparing one call with two options against two calls with one option each is a good extra check, because it exercises both separator choices together.

@@ -2,8 +2,8 @@
  * Class initialization sets up string-based separator descriptors and a table of known image URL
  * options. Only the "=" descriptor is kept, in a public static field, and the option table is
  * built but not stored. Instances hold nothing: the constructor ignores its argument and sets no
- * state. All that other code can use here is the static field, which is ready once the class has
- * loaded.
+ * state. Other code can use the static field, which is ready once the class has loaded, and the
+ * static method that appends options to an image URL.
  */
 package com.google.photos.base;
 
@@ -16,6 +16,15 @@
  * Each instance has no fields, and all shared state is static.
  */
 public final class BaseImageUrlUtil {
+    /** Separates the path segments of an image URL. */
+    private static final String PATH_SEPARATOR = "/";
+
+    /** Separates one option from the next. */
+    private static final String OPTION_SEPARATOR = "-";
+
+    /** Separates the last path segment from the options that follow it. */
+    private static final String OPTION_PART_SEPARATOR = "=";
+
     /**
      * The static initializer sets this to the descriptor built from "=". Because the field is
      * final it is never reassigned, and readers only see it after class initialization completes.
@@ -28,14 +37,14 @@
         ContextDataProvider.checkArgument(true, "must be greater than zero: %s", 2);
         // The descriptors for "/" and "-" are built, in that order, before the "=" one, but no
         // variable holds them, so their only effect is whatever their constructors do.
-        new BitmapDescriptor("/");
-        new BitmapDescriptor("-");
+        new BitmapDescriptor(PATH_SEPARATOR);
+        new BitmapDescriptor(OPTION_SEPARATOR);
         // The list that follows pairs each short option name with a boolean flag. Some names
         // appear twice: "s" is listed once with false and once with true, so an entry is
         // identified by the pair and not by the name alone. Guava's ImmutableList.of takes the
         // first twelve entries as separate arguments and the rest as the trailing array, and none
         // of them is null, which that method rejects.
-        JOIN_ON_EQUALS$ar$class_merging$ar$class_merging = new BitmapDescriptor("=");
+        JOIN_ON_EQUALS$ar$class_merging$ar$class_merging = new BitmapDescriptor(OPTION_PART_SEPARATOR);
         // Known image URL options; the list itself is not kept.
         ImmutableList.of(new BaseImageUrlUtil$OptionInfo("s", false), new BaseImageUrlUtil$OptionInfo("w", false),
                 new BaseImageUrlUtil$OptionInfo("c", true), new BaseImageUrlUtil$OptionInfo("d", true),
@@ -81,4 +90,29 @@
     /** R8 merged into this class an option-less helper that the GNP factories create with (null). */
     public BaseImageUrlUtil(Object unused) {
     }
+
+    /**
+     * Returns the image URL with the given options, such as "s200" or "c", added at its end. Options
+     * already on the URL are kept and never replaced. The new ones are appended as given, without a
+     * check against the known options. The URL must not have a query or a fragment.
+     */
+    public static String appendOptions(String url, String... options) {
+        // Only the last path segment can carry options; an "=" further up belongs to the path.
+        int lastSegmentStart = url.lastIndexOf(PATH_SEPARATOR) + 1;
+        String separator;
+        if (url.indexOf(OPTION_PART_SEPARATOR, lastSegmentStart) < 0) {
+            separator = OPTION_PART_SEPARATOR;
+        } else if (url.endsWith(OPTION_PART_SEPARATOR)) {
+            // The option part is there but empty.
+            separator = "";
+        } else {
+            separator = OPTION_SEPARATOR;
+        }
+        StringBuilder result = new StringBuilder(url);
+        for (String option : options) {
+            result.append(separator).append(option);
+            separator = OPTION_SEPARATOR;
+        }
+        return result.toString();
+    }
 }
